The message list adapter assembles the parameters for its read and delete requests by hand in two places. The two blocks are identical copies: the preference lookups for hash string, sender and language, plus the message id and thread type. Any change to what the server expects has to be made twice and can easily drift. The row binding also repeats the same `"p1"` string comparison four times to pick alignment, margins, bubble and text colour. Both requests should be built from one shared definition, and the side decision should be made once per row. Requests and visuals must stay exactly as they are.

Today `getView` builds request parameters in two spots. The first is when a bound message has a seen flag of 0. The second is inside the delete button's click listener when `isCanBeDeleted()` is 1. Each spot creates a `HashMap`, fetches the default `SharedPreferences` from `context`, and puts five keys. Those keys are `hashstr` from the `pref_hashstr` preference with an empty default, `sender` as the string of the `pref_user_id` int with a default of -1, `lang` from `language_pref` with a default of `"de"`, `m_id` from `item.getId()`, and `t_type` from the adapter's `threadType`. The two blocks match character for character apart from indentation. That is the classic copy-and-paste idiom, and it is awkward here because both requests clearly describe the same message to the same server.

The cleaner shape is one private method on the adapter that takes the `Message` and returns the filled map. Both call sites then become a single line. The delete listener is an anonymous inner class, but it already reaches the outer `context` and `threadType`, so it can call an outer private method without any extra plumbing. I pass `item` explicitly rather than capturing it. That keeps the method usable from both the bind path and the click path, and it makes the dependency on the message visible.

I considered going further and folding the queue lookup and the `PelberenWS` call into the same helper. The two requests differ in response type, in the factory method (`readMsg` against `delMsg`) and in their listeners, so a shared sender would need generics or a callback parameter. That would obscure more than it saves. The duplicated part is the parameter assembly, so only that moves.

The second awkward idiom is `item.getFloatField().equals("p1")`, which appears four times in a row within a dozen lines. It drives the wrapper gravity, the left or right margin, the bubble drawable and the text colour. Repeating the comparison invites one of the four to be edited and the others forgotten, which would give mismatched rows. I compute it once into a final local boolean right where the first use was, and the four decisions read that boolean. The surrounding comments describe the `"p1"` rule itself, so they remain accurate and need no rewording.

Behaviour must not move. Take a message with float field `"p1"`, seen flag 0 and id 42. Under the present lines, the bind sends `readMsg` with `m_id` `"42"`, `t_type` equal to the adapter's thread type, and the three preference values. The row aligns right, the margins are (50, 0, 0, 0), the bubble is `bubble_green` and the text is black. Under the new lines, the map comes from the helper with the same five keys and values, and the boolean is true. That gives the same gravity, margins, drawable and colour. A message with float field `"p2"` gives false both before and after, so it gets left gravity, margins (0, 0, 50, 0), `bubble_yellow` and white text.

One edge case is a null float field. Today the first `equals` call throws a `NullPointerException` at the `setGravity` line. With the boolean assigned immediately before that line, the exception surfaces at the same point in the bind, after the timestamp has been set. Nothing observable changes. The helper reads preferences at call time just as the inline code did, so a language or credential change between bind and click is still picked up by the delete.

No imports change, because `HashMap`, `Map`, `SharedPreferences` and `PreferenceManager` are still used, now inside the helper. The constructor and the public adapter methods stay untouched, so `KfzDetailActivity`, which builds the adapter with itself as both context and fragment, keeps working unchanged. The `threadType` field's doc comment still holds, since it is still sent as `t_type` with both requests.

A test should pin the parameter map for a message. It should check exactly the five keys, with the defaults of `""`, `"-1"` and `"de"` applying when the preferences are empty. It should also confirm that the read path and the delete path produce equal maps for the same message. For the rendering, rows with `"p1"` and with any other float field should keep their gravity, margins, background and text colour.

@@ -108,13 +108,7 @@
             // The read request goes out on each bind of a message whose seen flag is 0, since
             // nothing in this adapter changes the flag.
             if(item.isSeen() == 0){
-            	Map<String, String> params = new HashMap<String, String>();
-    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    			params.put("hashstr", prefs.getString(context.getString(R.string.pref_hashstr), ""));
-    			params.put("sender", String.valueOf(prefs.getInt(context.getString(R.string.pref_user_id), -1)));
-    			params.put("lang", prefs.getString("language_pref", "de"));
-    			params.put("m_id", item.getId().toString());
-    			params.put("t_type", threadType);
+            	Map<String, String> params = buildRequestParams(item);
     			
     			RequestQueue rq = PelberenQueue.getRequestQueue();
     			GsonRequest<ReadMsgResponse> gReq = PelberenWS.readMsg(readSuccessListener(), readErrorListener(), params);
@@ -132,21 +126,22 @@
 			}
 			holder.timestamp.setText(new SimpleDateFormat("dd.MMM HH:mm", context.getResources().getConfiguration().locale).format(date));
 			// Only a float field of exactly "p1" aligns right; every other value aligns left.
-			holder.wrapper.setGravity(item.getFloatField().equals("p1") ? Gravity.RIGHT : Gravity.LEFT);
+			final boolean p1Float = item.getFloatField().equals("p1");
+			holder.wrapper.setGravity(p1Float ? Gravity.RIGHT : Gravity.LEFT);
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins are in pixels: 50 on the left for "p1" and 50 on the right otherwise,
 			// leaving the gap on the side away from the bubble's alignment.
-			if(item.getFloatField().equals("p1"))
+			if(p1Float)
 				llp.setMargins(50, 0, 0, 0);
 			else
 				llp.setMargins(0, 0, 50, 0);
 			holder.message.setLayoutParams(llp);
 			// "p1" gets a green bubble with black text, everything else a yellow bubble with white
 			// text.
-			holder.message.setBackgroundResource(item.getFloatField().equals("p1") ? R.drawable.bubble_green : R.drawable.bubble_yellow);	
-			holder.message.setTextColor(item.getFloatField().equals("p1") ? Color.BLACK : Color.WHITE);
+			holder.message.setBackgroundResource(p1Float ? R.drawable.bubble_green : R.drawable.bubble_yellow);
+			holder.message.setTextColor(p1Float ? Color.BLACK : Color.WHITE);
 			holder.message.setText(item.getBody());
 			// The error text is set to GONE for sent messages so a recycled row does not keep a
 			// failure notice from an earlier message.
@@ -165,13 +160,7 @@
 					// Only a flag of exactly 1 sends the delete; for any other value the click
 					// does nothing.
 					if(item.isCanBeDeleted() == 1){
-						Map<String, String> params = new HashMap<String, String>();
-		    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    			params.put("hashstr", prefs.getString(context.getString(R.string.pref_hashstr), ""));
-		    			params.put("sender", String.valueOf(prefs.getInt(context.getString(R.string.pref_user_id), -1)));
-		    			params.put("lang", prefs.getString("language_pref", "de"));
-		    			params.put("m_id", item.getId().toString());
-		    			params.put("t_type", threadType);
+						Map<String, String> params = buildRequestParams(item);
 		    			
 		    			RequestQueue rq = PelberenQueue.getRequestQueue();
 		    			GsonRequest<DelMsgResponse> gReq = PelberenWS.delMsg(delSuccessListener(), delErrorListener(), params);
@@ -225,6 +214,21 @@
     }
 
 	/**
+	 * Builds the parameters shared by the read and the delete request for the given message:
+	 * credentials and language from the default preferences, the message id and the thread type.
+	 */
+	private Map<String, String> buildRequestParams(Message item) {
+		Map<String, String> params = new HashMap<String, String>();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		params.put("hashstr", prefs.getString(context.getString(R.string.pref_hashstr), ""));
+		params.put("sender", String.valueOf(prefs.getInt(context.getString(R.string.pref_user_id), -1)));
+		params.put("lang", prefs.getString("language_pref", "de"));
+		params.put("m_id", item.getId().toString());
+		params.put("t_type", threadType);
+		return params;
+	}
+
+	/**
 	 * Non-zero results show the server's error message as a long toast; result 0 hands over to the
 	 * fragment.
 	 */
